The lazily loaded object map lets only its first load run under protection. After that, threads that add, remove, look up, count or list objects of the same map can interfere: two callers can register the same key, and walking the values while one is removed can fail with a ConcurrentModificationException, even in a single thread. Make all public operations safe to use together. The value iterator should cover the contents at the moment it is requested, unaffected by later changes; removing through that iterator no longer alters the map. Everything else callers get stays as it is.

ensureQueryAll is clearly written with several threads in mind. It looks at isQueryAll, enters synchronized (this), looks again, and only then fills the map. So concurrent first callers run the query once. The care stops there, however: as soon as ensureQueryAll returns, the monitor is free, and every public method goes on to use a plain HashMap with nothing held.

That leaves two separate faults. The first is between threads. In add, the containsKey test and what follows it form a check-then-act sequence, and nothing keeps a second thread out between the steps. remove has the same shape: it tests containsKey and then calls map.remove. HashMap itself also makes no promise when one thread changes it while another reads, so a lookup or a count during an insertion has no defined outcome.

The second fault needs no second thread at all. valueIterator returns map.values().iterator(), which is a live view of the map. A caller that loops over it and calls remove on the same object invalidates its own iterator. The process instance context does loop over activity instances with valueIterator and does add and remove entries in such maps, so the two kinds of use meet on the same objects in this program.

Take the single-threaded case with values: a map holds objects under the keys 1, 2 and 3, and a loop removes each object it visits. At present the first pass works and map.remove drops one entry, but hasNext still answers true and the following next throws ConcurrentModificationException. The loop ends with one object gone and two left behind. With the iterator running over a new ArrayList of the values, the loop visits all three objects, each remove finds its key, and the map ends up empty.

Now the threaded case: two threads each add a different object whose key is 7, and the map has no such key. At present both can evaluate containsKey as false before either stores anything, so neither reaches the exception with 21060014, and the later object displaces the earlier one. With the method holding the monitor throughout, one thread finishes first, the other then sees containsKey return true and gets 21060014, which is exactly what it would get had the calls come one after the other.

The simplest remedy that fits is to declare the public methods synchronized. They then use the same monitor that ensureQueryAll already takes, and because Java monitors are reentrant, a method that is called from within the load by the loading thread does not block itself. Swapping in a Hashtable or a synchronized wrapper would not be enough: each single call would be safe, but the test and the change after it would still be two calls. It would also sit badly with queryAll(HashMap), whose parameter type subclasses implement.

Once every caller of ensureQueryAll holds the monitor, its own synchronized block and the double look at the flag serve no purpose. I prefer to reduce it to one early return followed by the load. That also settles a subtler point: the present outer test reads isQueryAll without the monitor, which is only sound if the flag is volatile and the runtime follows the newer memory model. Reading it under the monitor needs neither condition. The order inside the load remains: create or clear the map, query, mark the objects as cached, call afterFetchDataFromStore, set the flag last.

I keep filling the map field in place rather than building a separate map and assigning it at the end. A subclass's afterFetchDataFromStore probably looks at the loaded contents through that field, and it runs before the flag is set. If the query throws, the flag stays false, and the next call clears whatever was put in and tries again, as it does today.

In add and remove I want the monitor to cover the object log entry as well as the map. If the entry were written after releasing it, one thread's removal of an object could be logged ahead of another thread's insertion of it, and whatever replays the log would see them in the wrong order. The price is that the service lookup and the log call happen while the map is locked. It still has to be checked that the log list never calls back into one of these maps while holding a lock of its own, since that would be the one way to a deadlock here.

For valueIterator the monitor alone does not help, because the iterator outlives the call. Asking callers to synchronize around their loops would push the burden onto every one of them and would still leave the single-threaded failure. A copy solves both, at the cost of one list per call. The visible consequence is that the iterator's own remove acts on the copy and no longer on the map. I accept that, since such a removal goes around the remove method and its log entry, and I say so in the method's comment. An object removed after the iterator was obtained may still be handed out by it, which is what a snapshot means.

The other results do not move. findByKey and size keep their null and 0 answers for a missing map, and the listing method keeps its test for an empty one. Each of them now waits briefly if another thread is changing the map, and waits for the whole load if that is in progress, which first callers already do today.

A test should use a small subclass whose query puts in a few objects. It should pin down that a loop over valueIterator which removes every object reaches the end and leaves size at 0, and that an object added after the iterator was taken does not appear in it. With threads, it should start several first callers together and count one query, and let many threads add the same key and expect exactly one success, with 21060014 for all the others. The tests that add or remove need a stand-in for the instance pool service.

@@ -34,12 +34,14 @@
 	 * 
 	 * @param po
 	 */
-	public void add(PersistentObject po) {
+	public synchronized void add(PersistentObject po) {
 		ensureQueryAll();
 		if (map == null) {
 			map = new HashMap();
 		}
 		// A duplicate key throws 21060014 before anything is changed or logged.
+		// The monitor stays held from this check until the log entry is written, so two
+		// callers with the same key cannot both pass, and the log keeps the order of changes.
 		if (map.containsKey(po.getKeyValue())) {
 			throw new WFRuntimeException(
 					21060014,
@@ -57,13 +59,14 @@
 				(byte) 0);
 	}
 
-	public void remove(Object key) {
+	public synchronized void remove(Object key) {
 		ensureQueryAll();
 		if (map == null) {
 			return;
 		}
 
 		// Removing an absent key changes nothing and writes no log entry.
+		// As in add, the map change and its log entry happen under one hold of the monitor.
 		if (map.containsKey(key)) {
 			PersistentObject po = (PersistentObject) map.remove(key);
 			// Set in the log List
@@ -75,17 +78,24 @@
 		}
 	}
 
-	public Iterator valueIterator() {
+	/**
+	 * Iterates over a copy of the values, taken when this method is called.
+	 * 
+	 * Calling add or remove while the iterator is in use does not disturb it. The
+	 * iterator's own remove() only affects the copy; use remove(Object) to take an
+	 * object out of the map.
+	 */
+	public synchronized Iterator valueIterator() {
 		ensureQueryAll();
 		if (map == null) {
 			map = new HashMap();
 		}
-		return map.values().iterator();
+		return new ArrayList(map.values()).iterator();
 	}
 
 	public abstract void queryAll(HashMap target);
 
-	public PersistentObject findByKey(Long key) {
+	public synchronized PersistentObject findByKey(Long key) {
 		ensureQueryAll();
 		if (map == null) {
 			return null;
@@ -94,7 +104,7 @@
 		return (PersistentObject) map.get(key);
 	}
 
-	public List queryAll() {
+	public synchronized List queryAll() {
 		ensureQueryAll();
 		if (map == null || map.size() == 0) {
 			// Returns null rather than an empty list when nothing is cached.
@@ -111,7 +121,7 @@
 		return list;
 	}
 
-	public int size() {
+	public synchronized int size() {
 		ensureQueryAll();
 		if (map == null) {
 			return 0;
@@ -119,28 +129,29 @@
 		return map.size();
 	}
 
+	/**
+	 * Every caller must hold this object's monitor, so that concurrent first callers run
+	 * the query once and no other thread meets a half-filled map.
+	 */
 	private void ensureQueryAll() {
-		if (isQueryAll == false) {
-			synchronized (this) {
-				// Checked again inside the monitor so concurrent first callers run the query once;
-				// an existing map is cleared so the load replaces its contents.
-				if (isQueryAll == false) {
-					if (map == null) {
-						map = new HashMap();
-					} else {
-						map.clear();
-					}
-					queryAll(map);
-					// 标记相关的Object已经进入缓存
-					for (Iterator it = map.values().iterator(); it.hasNext();) {
-						PersistentObject po = (PersistentObject) it.next();
-						po.setInCache(true);
-					}
-					afterFetchDataFromStore();
-					isQueryAll = true;
-				}
-			}
+		if (isQueryAll) {
+			return;
 		}
+
+		// An existing map is cleared so the load replaces its contents.
+		if (map == null) {
+			map = new HashMap();
+		} else {
+			map.clear();
+		}
+		queryAll(map);
+		// 标记相关的Object已经进入缓存
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
+			PersistentObject po = (PersistentObject) it.next();
+			po.setInCache(true);
+		}
+		afterFetchDataFromStore();
+		isQueryAll = true;
 	}
 
 	protected void afterFetchDataFromStore() {
